The button of the more ticket actions module always carries the SDK's own label, so a host app that words its screens differently cannot make it fit. Let the app choose the button text for a module, before or after the module is built, and let it return to the standard label. Apps that choose nothing should see the same button as today.

Today the label is settled entirely inside build: it reads R.string.presence_sdk_more_tickets_actions into title and passes that to setLeftButtonText. The title property is private and starts empty, and the constructor takes only the event id, so the class gives a host app no way to supply its own wording. The app creates this module itself and adds it to its list of modules, which makes the module object the natural place to express that choice.

I keep the constructor and the signature of build exactly as they are and add a setter, setButtonTitle, that returns the module. The constructor is called from Java with just the event id, and build is called from Java with the fragment and the launcher, so a plain extra parameter on either would break those calls, and one on build would also put the choice in the hands of the SDK screen instead of the app. Returning the module lets an app set the label in the same expression that adds the module to its list. The chosen text lives in its own nullable property, separate from title, so that "nothing chosen" stays distinct from the label actually in effect.

Timing is the part that needs care. An app normally configures the module before build runs, but it may hold on to the object and change its mind later; if the setter only stored the text, that later call would silently do nothing. So build remembers the view it creates, and the setter refreshes the button when such a view exists. Both paths go through one small helper, which keeps the fallback rule in a single place. If build runs again, the remembered view is replaced by the newest one, and the chosen label is applied to it too.

A button without readable text is of no use, so a null or blank value means the standard label. With no call to the setter, build shows the resource string both now and afterwards. With "Manage tickets" set before build, the present class has nowhere to put it and the button shows the resource string; with the new lines title becomes "Manage tickets" and the button gets that. Passing "   " afterwards clears the choice, and the button goes back to the resource string at once. The app's text is used as given, so translating it is up to the app, and the setter should be called on the main thread once the view exists, since it touches the button.

Tests should pin down four things: the default label when nothing is set, a custom label set before build, a custom label set after build reaching the existing button, and null or blank restoring the standard text. The comment on title also has to change, because the string resources are no longer its only source.

@@ -29,11 +29,34 @@
 class MoreTicketActionsModule(private val eventId: String) : PSDKModule {
 
     /**
-     * Filled in by build from the string resources; it stays empty until then.
+     * Filled in by build from customTitle or the string resources; it stays empty until then.
      */
     private var title = ""
+
+    /**
+     * Label chosen by the host app, or null to use the one from the string resources.
+     */
+    private var customTitle: String? = null
+    private var builtModule: ModuleBase? = null
     private lateinit var fragment: Fragment
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Sets the text of the module's button. A null or blank text restores the standard label.
+     * It can be called before or after build; after build the button changes at once, so call it
+     * on the main thread then.
+     */
+    fun setButtonTitle(buttonTitle: String?): MoreTicketActionsModule {
+        customTitle = buttonTitle?.takeIf { it.isNotBlank() }
+        builtModule?.let { applyTitle(it) }
+        return this
+    }
+
+    private fun applyTitle(moduleBase: ModuleBase) {
+        title = customTitle
+            ?: moduleBase.resources.getString(R.string.presence_sdk_more_tickets_actions)
+        moduleBase.setLeftButtonText(title)
+    }
 
     fun build(
         fragment: Fragment,
@@ -42,8 +65,8 @@
         this.fragment = fragment
         this.intentActivityResultLauncher = intentActivityResultLauncher
         return ModuleBase(fragment.requireContext()).apply {
-            title = resources.getString(R.string.presence_sdk_more_tickets_actions)
-            setLeftButtonText(title)
+            builtModule = this
+            applyTitle(this)
             setMargins(this)
             // The click launches a coroutine in the fragment's lifecycle scope, so the launch is
             // tied to that fragment's lifecycle.
